The direct resolution pass in ChainConstraintHelper spells out the mapping from anchorSide to a resolve node again and again. prepareAnchors does it for the helper's own node and once more for each counted widget, and resolve does it for the starting node and for the opposite side. A slip in any one of these if/else chains would make the passes disagree about which side is meant. The mapping should be stated once and used throughout both methods. Behaviour must stay exactly as it is, including the silent return for an anchorSide outside 0 to 3.

The helper's direct resolution pass depends on one small fact: side 0 is left, 1 is right, 2 is top and 3 is bottom, and each side has a resolve node hanging off the matching anchor. At present that fact is written out four times as an if/else chain. prepareAnchors has one chain for the helper's own node and another, inside its loop, for each widget's node. resolve has one chain for the node it starts from and a last one for the node on the opposite side.

Nothing is wrong with any single chain today; I read all four and they agree. The trouble is that nothing holds them together. The two in prepareAnchors differ in whether they read the helper's own fields or those of ci, and in the final else that returns, which only the first has, and the last one in resolve is the same table with each pair swapped, which is easy to misread. Anyone touching the side numbering has to find and change every copy, and a mistake in one would tie the helper to the wrong edge without any error.

I want a single private static method that takes a widget and a side and returns the node. It takes the widget as a parameter because both uses exist: the loop asks about ci, while the other places ask about the helper itself. Passing this relies on the helper being a LayoutWidget through its superclass, which it almost certainly is, given that it reads the same left, right, top and bottom fields that ci exposes.

An array lookup by side is the tempting shorter form, since widgets probably also keep their anchors in an array. I prefer the named fields. They are what the four chains read now, so the result cannot depend on how such an array happens to be ordered when the direct pass runs, and I do not have to check that before calling the change safe.

The out-of-range case needs care. Two of the chains double as validation: an anchorSide of 7 falls into the final else and the method returns. I could let the new method return null for an unknown side and test for that, but then a missing node and an invalid side would look alike, and a null node on the helper would be skipped quietly where today it fails at first.type = 5. So I put an explicit range check in front of the lookup in both methods. The lookup can then treat anything past 2 as bottom, and its comment says the side must already be valid.

With that guard the invalid values behave as before. For anchorSide -1, the present chain in prepareAnchors matches none of the four comparisons and returns before the type is set; the new check sees a negative side and returns at the same point. Without the guard, -1 would land in the default branch and pick the bottom node, so the check is not decoration.

resolve also picks its starting value inside the same chain: Float.MAX_VALUE is the initial value, and the branches for 1 and 3 overwrite it with zero. Once the chain goes, that choice has to stand alone, so it becomes one conditional expression right under the comment that already explains the minimum and maximum searches. With anchorSide 1, today's lines give the right node and 0; the new lines give the same node through the lookup and 0.0F from the conditional. With anchorSide 2, both give the top node and Float.MAX_VALUE.

For the opposite side, the numbering pairs 0 with 1 and 2 with 3, so flipping the lowest bit moves from one side to its partner. Take anchorSide 2 with an offset of 10: the present chain calls resolveTo on the bottom node with the reference and 10, and the new line computes 2 ^ 1, which is 3, and reaches the same bottom node with the same arguments. Side 1 becomes 0 and reaches left. I add a short comment there because the trick is compact and depends on the numbering. The trailing else that returns has no purpose once the range is checked on entry, so it goes too.

In the loop of prepareAnchors only the selection changes. The null test on each widget's node stays where it is, so a widget without a node for that side is still left out of resolvedAnchors, and registering the helper's node as a dependent is untouched. No public name, signature or field changes, and a caller should notice nothing.

Tests worth having would run all four sides through prepareAnchors and resolve with a couple of already resolved widget nodes, and check that the chosen side and its opposite end up with the same target and offset. Distinct nodes on every edge matter here, since a swapped pair would otherwise go unseen. One more case with anchorSide at -1 and at 4 should confirm that both methods return and leave the helper's nodes as they were.

@@ -148,6 +148,23 @@
         resolvedAnchors.clear();
     }
 
+    /**
+     * Returns the widget's node for a side numbered as in anchorSide. The caller must already have
+     * checked that side lies in 0 to 3.
+     */
+    private static ResolveNode nodeForSide(LayoutWidget widget, int side) {
+        switch (side) {
+            case 0:
+                return widget.left.resolveNode;
+            case 1:
+                return widget.right.resolveNode;
+            case 2:
+                return widget.top.resolveNode;
+            default:
+                return widget.bottom.resolveNode;
+        }
+    }
+
     @Override
     public void prepareAnchors(int orientation) {
         if (parent == null) {
@@ -158,19 +175,10 @@
             return;
         }
 
-        int firstAnchor = anchorSide;
-        ResolveNode first = null;
-        if (firstAnchor == 0) {
-            first = left.resolveNode;
-        } else if (firstAnchor == 1) {
-            first = right.resolveNode;
-        } else if (firstAnchor == 2) {
-            first = top.resolveNode;
-        } else if (firstAnchor == 3) {
-            first = bottom.resolveNode;
-        } else {
-            return;
-        }
+        if (anchorSide < 0 || anchorSide >= 4) {
+            return;
+        }
+        ResolveNode first = nodeForSide(this, anchorSide);
         // The helper's node is typed 5 and, below, registered as a dependent of every collected
         // widget node.
         first.type = 5;
@@ -188,16 +196,7 @@
             if (!considerAllWidgets && !ci.allowsSolving()) {
                 continue;
             }
-            ResolveNode resolve = null;
-            if (anchorSide == 0) {
-                resolve = ci.left.resolveNode;
-            } else if (anchorSide == 1) {
-                resolve = ci.right.resolveNode;
-            } else if (anchorSide == 2) {
-                resolve = ci.top.resolveNode;
-            } else if (anchorSide == 3) {
-                resolve = ci.bottom.resolveNode;
-            }
+            ResolveNode resolve = nodeForSide(ci, anchorSide);
             if (resolve != null) {
                 resolvedAnchors.add(resolve);
                 resolve.dependents.add(first);
@@ -207,26 +206,13 @@
 
     @Override
     public void resolve() {
-        ResolveNode start;
+        if (anchorSide < 0 || anchorSide >= 4) {
+            return;
+        }
+        ResolveNode start = nodeForSide(this, anchorSide);
         // Sides 0 and 2 search for a minimum starting from Float.MAX_VALUE; sides 1 and 3 search
         // for a maximum starting from 0.
-        float startValue = Float.MAX_VALUE;
-
-        int firstAnchor = anchorSide;
-
-        if (firstAnchor == 0) {
-            start = left.resolveNode;
-        } else if (firstAnchor == 1) {
-            start = right.resolveNode;
-            startValue = (float) 0;
-        } else if (firstAnchor == 2) {
-            start = top.resolveNode;
-        } else if (firstAnchor == 3) {
-            start = bottom.resolveNode;
-            startValue = (float) 0;
-        } else {
-            return;
-        }
+        float startValue = (anchorSide == 0 || anchorSide == 2) ? Float.MAX_VALUE : 0.0F;
         int count = resolvedAnchors.size();
         ResolveNode reference = null;
 
@@ -258,16 +244,7 @@
 
         // The opposite side gets the same target and offset, matching the zero-extent equality in
         // addToSolver.
-        if (anchorSide == 0) {
-            right.resolveNode.resolveTo(reference, startValue);
-        } else if (anchorSide == 1) {
-            left.resolveNode.resolveTo(reference, startValue);
-        } else if (anchorSide == 2) {
-            bottom.resolveNode.resolveTo(reference, startValue);
-        } else if (anchorSide == 3) {
-            top.resolveNode.resolveTo(reference, startValue);
-        } else {
-            return;
-        }
+        // Sides pair up as 0/1 and 2/3, so flipping the lowest bit gives the opposite one.
+        nodeForSide(this, anchorSide ^ 1).resolveTo(reference, startValue);
     }
 }
